The organizational unit filter in the user creation pane does not hold on to what the operator picks. Toggling the associated-users check replaces the chosen unit with the root. Confirming the unit popup with nothing selected greys out the hierarchy check although a unit is still in force. Setting or locking the associated check from code leaves the unit controls out of step.

The choice should survive toggling, and the controls should always match the check. Clearing the pane should really reset the filters: empty text, root unit, hierarchy selected, associated check untouched. Otherwise operators search the wrong unit unawares.

The trouble starts in getOURootName. Its name promises a label, but it also assigns the field ou to the first entry that the navigator model returns. That same field receives the operator's choice in the popup's OK method. One field therefore carries two meanings, the root of the tree and the unit somebody picked, and whichever is written last wins.

abilitoAssociati calls getOURootName on every toggle, whatever the flag is, so the root wins every time. When the flag is false, abilitoRicercaOU calls it again, which means the model is asked twice for the same answer. The damage is silent: the text field shows the root as if nothing else had ever been selected, and the previous choice is no longer held in this field.

A concrete case makes it plain. Say the root is named Root with code R0, and the operator picks Sales with code S01. The field reads Sales[S01]. Unticking the associated check makes it Root[R0], which is reasonable while the unit search is off. Ticking it again leaves Root[R0] under the present lines, because ou is now the root bean. Under the new lines the second tick shows Sales[S01] again, because ou is never touched by the root lookup once it has a value.

I separate the two meanings. ou stays as the unit in use for the search, and a new field, ouRoot, holds the root as last read from the model. Keeping ou as the unit in use, instead of making it null until something is chosen, means any other code in the class that reads it can probably stay as it is. The root still becomes the default, but only when ou is null.

The lookup becomes caricaOURoot, which only loads the root and applies that default. It keeps the existing handling of ExceptionConsole: the error is logged and the pane carries on. If the read fails, ouRoot keeps the last value that was read, and a unit already in use is unaffected. If nothing has ever been read and nothing chosen, ou remains null and the field is empty, just as the present code falls back to an empty string.

The label moves to descriviOU, which takes the unit to describe and returns the name followed by the code in brackets, or an empty string for null. At present that concatenation exists twice, once in the popup and once in the root lookup. A single place makes sure that the field reads the same whichever way the unit arrived there.

abilitoRicercaOU then becomes the one method that draws the state of the unit filter. With the flag on it shows ou; with the flag off it shows ouRoot in grey, which is what the operator sees today when the check is unticked. I considered leaving the chosen unit visible in grey instead, but showing the root preserves the current display for the off state, and the selection only has to come back when the filter does.

The hierarchy check is enabled when the flag is on and ou is not null. The present code first enables it, then sets it again according to whether the field text is empty. Since a non-null unit always yields at least the brackets, asking about the bean gives the same answer without going through the text, and the redundant first call goes away.

The popup has its own inconsistency. When OK is pressed with no unit selected, the previous unit and its text stay, yet the hierarchy check is disabled. With Sales[S01] in the field, the operator ends up with a unit in force and no means to change the hierarchy option until another unit is picked or the check is toggled. Now OK assigns ou only when something is selected and then calls abilitoRicercaOU(true), so Sales[S01] stays and the check remains usable. If there is no unit at all, the check is still disabled, which is right.

The two public methods that set the associated check from code need the same treatment. setCheckAssociati only changes the checkbox, and disabilitaAssociati only selects and locks it. Whether setSelected also fires the action listener depends on the toolkit's CheckBox and would need checking; nothing in these methods relies on it explicitly. After setCheckAssociati(false), the unit button can therefore remain enabled beside an unticked check. I call abilitoRicercaOU from both. It does no lookup, and if the listener fires as well the result is identical, because drawing the same state twice is harmless.

That harmlessness is itself a consequence of the split. Had I added a call to the present abilitoAssociati in those setters, each programmatic change would have thrown away the operator's unit, so the state has to be separated before the setters can be aligned.

Once the choice survives toggling, there has to be a deliberate way of dropping it, and clear is the natural one. Its Javadoc says it cleans the search fields, but the body only replaces the filter bean, and its own comment says that refresh rebuilds the filter from the current text. With abc typed in the user field, clearing today runs the search for abc again. The new version empties the field, sets ou to null, selects the hierarchy check and calls abilitoAssociati, which reads the root and makes it the unit in use. Only then does it create the bean and refresh, so the search starts from the reset values.

I leave the associated check alone in clear. The Javadoc of setCheckAssociati says the method exists so that the check does not go back to its default, and resetting it here would work against whoever uses it that way. This is still a visible change for code that calls clear expecting the typed text to survive, so callers are worth a look; refresh remains available for rerunning the current filters.

A test should choose a unit, toggle the check off and on, and expect the chosen label back, with the root label shown in between. It should confirm the popup without a selection and find the hierarchy check still enabled. It should call setCheckAssociati with both values and compare the button state each time, and call clear with text and a unit set, expecting an empty field, the root label and an unchanged associated check. A failing root lookup after a choice has been made should leave that choice in place.

@@ -50,7 +50,8 @@
 	private final Ctrl controllore;
 	private Button buttonOU; // bottone che attiva il pannello OU
 	private UserBean userRicerca = null; // utente di ricerca modificato dalla pagina tramite i filtri
-	private OrgUnitBean ou = null; // orgUnit selezionata
+	private OrgUnitBean ou = null; // orgUnit in uso nella ricerca: quella scelta o, in mancanza, la radice
+	private OrgUnitBean ouRoot = null; // radice dell'albero delle OU, letta dal modello
 	private final IModel aModUser;
 	/** Modello di ricerca OrgUnit */
 	public MdOUSearch mdOUSearch;
@@ -316,18 +317,12 @@
 			public void OK() {
 				final OrgUnitPane pane = (OrgUnitPane) getPanel();
 				final OrgUnitBean orgU = (OrgUnitBean) pane.getSelectedBean();
-				// With nothing selected, the previous OU and its text stay in place and only the
-				// hierarchy check is disabled.
+				// With nothing selected, the OU already in use stays in place and the hierarchy
+				// check remains available for it.
 				if (orgU != null) {
 					ou = orgU;
-					// For example, name "Sales" with code "S01" is shown as "Sales[S01]".
-					final String ouS = orgU.getName() + "[" + orgU.getCode() + "]";
-					fieldOU.setText(ouS);
-
-					abilitaCheckGerarchia(true);
-				} else {
-					abilitaCheckGerarchia(false); // disabilito la gerarchia
 				}
+				abilitoRicercaOU(true);
 
 				// The shared search models are reset so the next popup starts clean, apart from
 				// the init(ou) above.
@@ -344,55 +339,60 @@
 
 	public OrgUnitPane ouPane;
 
-	private String getOURootName() {
+	/** Legge la radice dell'albero delle OU e la usa per la ricerca se non c'è già una OU in uso */
+	private void caricaOURoot() {
 		final MdOUNavigator modOu = new MdOUNavigator();
 		BeanList bl = null;
 		try {
-			// This overwrites ou with the first entry returned, replacing any OU chosen through
-			// the popup. On an exception ou keeps its previous value, and "" is returned only if
-			// ou is null.
+			// The first entry returned is the root. On an exception ouRoot keeps the value read
+			// last time.
 			bl = modOu.find(null, null);
 			if (bl != null && !bl.isEmpty()) {
-				ou = (OrgUnitBean) bl.get(0);
+				ouRoot = (OrgUnitBean) bl.get(0);
 			}
 		} catch (final ExceptionConsole ex) {
 			logger.error("Error recovery OU root=" + ex.getMessage());
 		}
 
-		String ouS = "";
-		if (ou != null) {
-			ouS = ou.getName() + "[" + ou.getCode() + "]";
+		// The root is only the default: an OU chosen through the popup is never replaced here.
+		if (ou == null) {
+			ou = ouRoot;
+		}
+	}
+
+	/** Testo con cui una OU compare nel campo di ricerca
+	 * @param orgU
+	 * @return String, vuota se la OU manca */
+	private String descriviOU(final OrgUnitBean orgU) {
+		if (orgU == null) {
+			return "";
+		}
+		// For example, name "Sales" with code "S01" is shown as "Sales[S01]".
+		return orgU.getName() + "[" + orgU.getCode() + "]";
+	}
+
+	private void abilitoAssociati(final boolean flag) {
+		caricaOURoot();
+
+		abilitoRicercaOU(flag); // abilita = false -> disabilita la ricerca per OU
+	}
+
+	private void abilitoRicercaOU(final boolean flag) {
+
+		buttonOU.setEnabled(flag);
+
+		// a ricerca per OU disabilitata si mostra la radice; la OU in uso ricompare quando si riabilita
+		fieldOU.setText(descriviOU(flag ? ou : ouRoot));
+
+		// cambio lo stile del campo di ricerca OU in base al valore di flag
+		if (flag) {
+			fieldOU.removeStyleName(Styles.COLOR_GREY_LIGHT_STR);
 		} else {
-			ouS = "";
-		}
-		return ouS;
-	}
-
-	private void abilitoAssociati(final boolean flag) {
-		// Every toggle of the associati check puts the root OU back in the field.
-		fieldOU.setText(getOURootName());
-
-		abilitoRicercaOU(flag); // abilita = false -> disabilita la ricerca per OU
-	}
-
-	private void abilitoRicercaOU(final boolean flag) {
-
-		buttonOU.setEnabled(flag);
-
-		// cambio lo stile del campo di ricerca OU in base al valore di flag
-		if (flag == false) {
 			fieldOU.addStyleName(Styles.COLOR_GREY_LIGHT_STR);
-			abilitaCheckGerarchia(false);
-			fieldOU.setText(getOURootName());
-		} else { // flag == true
-			fieldOU.removeStyleName(Styles.COLOR_GREY_LIGHT_STR);
-			final boolean att = true;
-			// This call is superseded by the next line. The net result is that the hierarchy check
-			// is enabled only when the OU field is not empty.
-			abilitaCheckGerarchia(att); // se è abilitata la ricerca per OU, si abilita anche la gerarchia
-			final boolean empty = fieldOU.getText().equals("");
-			abilitaCheckGerarchia(!empty); // se ho valore, abilito
-		}
+		}
+
+		// la gerarchia ha senso solo se c'è una OU a cui applicarla
+		abilitaCheckGerarchia(flag && ou != null);
 	}
 
 	private void abilitaCheckGerarchia(final boolean flag) {
@@ -409,16 +409,18 @@
 	/** Metodo per disabilitare il check degli utenti associati */
 	public void disabilitaAssociati() {
 		checkAssociati.setSelected(true);
+		abilitoRicercaOU(true); // il filtro OU segue il check
 		checkAssociati.setEnabled(false);
 		checkAssociati.addStyleName(Styles.COLOR_GREY_LIGHT_STR);
 	}
 
 	/** Metodo per non far tornare al default il check degli utenti associati
-	 * (se ricercati o meno)
+	 * (se ricercati o meno). Il filtro OU si allinea al valore impostato.
 	 * @param isAssociated boolean
 	 */
 	public void setCheckAssociati(final boolean isAssociated) {
 		checkAssociati.setSelected(isAssociated);
+		abilitoRicercaOU(isAssociated);
 	}
 
 	/** Metodo per l'indicazione e recupero della struttura di ricerca
@@ -427,12 +429,18 @@
 		return userRicerca;
 	}
 
-	/** Metodo per la pulizia dei campi di ricerca */
+	/** Metodo per la pulizia dei campi di ricerca: testo vuoto, OU radice, gerarchia selezionata.
+	 * Il check degli utenti associati mantiene il valore corrente. */
 	@Override
 	public void clear() {
 		super.clear();
+		fieldUser.setText("");
+		checkHierOU.setSelected(true);
+		// With no OU in use, abilitoAssociati makes the root the search OU again.
+		ou = null;
+		abilitoAssociati(checkAssociati.isSelected());
 		// The new bean is built without an id, so the readFilters call inside refresh rebuilds the
-		// filter from the current text field.
+		// filter from the text field, which is now empty.
 		userRicerca = new UserBean();
 		refresh();
 	}
